The live screen can ask for the viewer count of a room, but each call brings back one number and nothing follows it, so the figure goes stale while the broadcast runs unless the screen builds its own timer. Let a screen have the count kept current for one room, asking at once and then every ten seconds, until it says to stop. Turning it on again should switch to the new room. When the server accepts that this room has ended, updating should stop by itself. No late automatic answer may reach the view after stopping. Single count queries must behave as before.

The presenter already knows how to fetch a viewer count. getLiveRoomLookNum takes a roomId, returns at once if it is null or empty, and on code "0" converts the reply to a LiveRoomBean and passes getLooked_num to showLookedNum. That is a single question with a single answer. The number of people watching changes all the time during a broadcast, so the figure on screen is only right at the moment it arrives.

Nothing in the presenter repeats that question. A screen that wants a live figure has to own a timer, remember which room it is for, and remember to cancel it when the broadcast ends. The last part is awkward, because the success of setRoom is invisible to the view: its comment says the response reaches the view for no code, and the "0" case holds only a break. The presenter is the one place that sees both the count and the end of the room, so the repetition belongs here.

I add two public methods, startLookNumRefresh and stopLookNumRefresh. A Handler on the main looper runs one Runnable, which sends the query and then posts itself again after ten seconds. A Handler needs no new dependency and its pending work can be removed with a single call. RxJava is in use here, at least through Disposable, and an interval stream would work too, but it would bring in schedulers and a subscription to manage for something this small.

The next tick is scheduled by time, not by the arrival of the previous reply. Hanging it on onNext or onComplete would make the refresh depend on how HttpModel reports a failed request, which I would have to check first, and one lost reply could end the updates silently. With a fixed tick, a failure or a code other than "0" costs one update and the following tick asks again. The price is that two requests can overlap if the server takes longer than ten seconds, and an older number may then show briefly until a later reply replaces it. For a viewer count I accept that.

Stopping has to cover two things: the tick that is waiting and the request that is already out. Removing the callback deals with the first only. A reply that lands after the screen has stopped the refresh would still go to getView().showLookedNum, possibly when the screen is closing. So the presenter keeps the id of the room being refreshed in mLookNumRoomId, clears it on stop, and an automatic reply is shown only if its own roomId still equals that field.

That check must not touch the single query. If it applied to every count reply, a plain getLiveRoomLookNum call with no refresh running would compare against null and show nothing, which would break what callers get today. I therefore move the request body into a private requestLookNum with an isRefresh flag. The public method passes false and skips the check, while the Runnable passes true. The empty guard moves along with the body, so both routes keep it and the request code exists once.

Take getLiveRoomLookNum("42") with code "0" and a count of 130. Under the present lines showLookedNum receives 130 once. Under the new ones isRefresh is false, the condition fails on its first half, and showLookedNum again receives 130 once. Now take startLookNumRefresh("42"), whose first query goes out straight away and whose second follows about ten seconds later. If the replies carry 130 and 137, the view gets 130 and then 137. If stopLookNumRefresh runs while the second request is out, mLookNumRoomId is null when the 137 arrives, "42" does not equal it, and the view keeps 130.

Starting always stops first. This means a second start for the same room does not leave two chains of ticks running, and a start for room "43" while "42" is active makes any late automatic reply for "42" fail the comparison. With a null or empty id the start method has by then stopped the old refresh and returns, so nothing runs. I prefer that to leaving the previous room ticking, since a caller handing over no room can hardly want the old one's figure. A stop directly followed by a start for the same room may let one reply from the earlier run through, but it is a count for the right room and does no harm.

The end of a broadcast is handled in setRoom. In the "0" case, if status equals LIVE_STATUS_END and the roomId is the one being refreshed, the refresh stops. Waiting for code "0" matters: if the server refuses the end, the room is presumably still live and the count should keep moving. Comparing the room matters too, because ending one room says nothing about another. setRoom sends its arguments without an empty check, so I use TextUtils.equals and put the constant first, which keeps null values from throwing.

A setRoom call with LIVE_STATUS_START does not start the refresh. A viewer's screen probably never calls setRoom and still wants the figure, and a host's screen may not show it at all, so turning it on stays an explicit choice. The comment on setRoom needs a sentence about the new effect, and the class comment needs one about the repeated query.

One duty stays with the screen: it has to call stopLookNumRefresh when it closes. The Handler holds the Runnable, and the Runnable holds the presenter, so a forgotten stop keeps both alive and keeps asking the server. The base presenter probably has a detach hook that could do this, but I would have to check its name and order before relying on it, so the method comment states the duty plainly.

Tests should use a controllable main looper and pin down the following. A start sends one query immediately and another after ten seconds. A stop prevents further queries and drops a pending automatic reply. A second start leaves a single chain for the new room. An accepted end of the same room stops the refresh, while a refused end or the end of another room does not. A single query still shows its number when no refresh is running.

@@ -5,10 +5,13 @@
  * parsed LiveRoomBean to different view methods. Following a user triggers a fresh follow-status
  * query, so the view shows the server's answer. Image uploads go through CosFileManager with one
  * shared listener that shows a loading dialog on start and passes each uploaded URL to the view
- * when the upload finishes.
+ * when the upload finishes. The viewer count can also be refreshed on a timer for one room at a
+ * time, until the screen stops it or the server accepts the end of that room.
  */
 package com.valroza.doctorv3.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -41,6 +44,29 @@
     public static final String LIVE_STATUS_START="1";
     public static final String LIVE_STATUS_END="2";
 
+    /**
+     * Milliseconds between two automatic viewer count queries.
+     */
+    private static final long LOOK_NUM_REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * The room whose viewer count is being refreshed, or null while no refresh is running.
+     */
+    private String mLookNumRoomId;
+
+    private final Handler mLookNumHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one query and schedules the next by time, so a failed query does not end the refresh.
+     */
+    private final Runnable mLookNumTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLookNum(mLookNumRoomId, true);
+            mLookNumHandler.postDelayed(this, LOOK_NUM_REFRESH_INTERVAL);
+        }
+    };
+
     public LivePresenter() {
     }
 
@@ -83,6 +109,38 @@
      * parsed bean to the view; any code other than "0" is ignored.
      */
     public void getLiveRoomLookNum(String roomId){
+        requestLookNum(roomId, false);
+    }
+
+    /**
+     * Queries the viewer count at once and then at a fixed interval. A refresh that is already
+     * running is stopped first, so only one room is refreshed at a time; a null or empty roomId
+     * starts nothing. The screen must call stopLookNumRefresh when it closes.
+     */
+    public void startLookNumRefresh(String roomId) {
+        stopLookNumRefresh();
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+
+        mLookNumRoomId = roomId;
+        mLookNumHandler.post(mLookNumTask);
+    }
+
+    /**
+     * Cancels the next automatic query; the reply to one already sent is not shown. Does nothing
+     * when no refresh is running.
+     */
+    public void stopLookNumRefresh() {
+        mLookNumHandler.removeCallbacks(mLookNumTask);
+        mLookNumRoomId = null;
+    }
+
+    /**
+     * Shared by the single query and the refresh; isRefresh marks the automatic queries, whose
+     * replies count only while their room is still being refreshed.
+     */
+    private void requestLookNum(String roomId, boolean isRefresh) {
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
@@ -102,6 +160,10 @@
                 switch (code) {
                     case "0":
                         LiveRoomBean bean= GsonConvertUtil.getInstance().jsonConvertObj(LiveRoomBean.class,jObj);
+                        // The refresh was stopped or moved to another room in the meantime.
+                        if (isRefresh && !roomId.equals(mLookNumRoomId)) {
+                            return;
+                        }
                         getView().showLookedNum(bean.getLooked_num());
 
                         break;
@@ -132,7 +194,8 @@
 
     /**
      * Unlike the query methods, roomId and status are sent without an empty check, and the
-     * response reaches the view for no code.
+     * response reaches the view for no code. Code "0" for LIVE_STATUS_END also stops the viewer
+     * count refresh, if it runs for this room.
      */
     public void setRoom(String roomId,String status) {
 
@@ -145,6 +208,9 @@
             switch (code) {
 
                 case "0":
+                    if (LIVE_STATUS_END.equals(status) && TextUtils.equals(roomId, mLookNumRoomId)) {
+                        stopLookNumRefresh();
+                    }
                     break;
             }
         });
